A ticket can be compared with an earlier state of itself only as a whole. The answer is yes or no, never which attributes or fields differ. Anyone who needs that must collect the keys of both states and compare values by hand, and can easily miss a key that only one state holds or one that is held with a null value.

Let a single ticket say which attributes and which fields changed since an earlier state, and answer the same for one given key. Comparing two different tickets should be rejected. Existing reads stay as they are.

The class holds an ID and two containers, one for attributes and one for field data. What it offers to a reader is per key or per container: `getAttribute` and `getValue` return one value, `getIncludedAttributes` and `getIncludedFields` return the keys. The header comment adds that equality and hashing combine all three parts. So two states of a ticket can be found unequal, but nothing here says where the inequality lies.

The need is easy to see from how tickets are built elsewhere. An operation creates a new `TicketVOSingle` from its own ticket ID with updated attributes and updated fields, so an old and a new state of the same ticket exist side by side. The natural next question is what the operation changed, and at present each piece of code that wants to know has to work it out from the getters.

Working it out from outside has a trap. `getAttribute` returns null both when the key is absent and when the key is held with a null value, because of the `value == null ? null : ...` line. A caller who compares only the results of `getAttribute` treats those two cases as the same. A caller who walks only the keys of the newer state never sees a key that the older state had and the newer one lacks.

There is also a needless cost. Every non-null value leaves through `copyValue`, which is right for handing values out but wasteful when the value is only compared and thrown away. Inside the class I can read both containers directly, since private members of another instance of the same class are accessible. That is the main reason for putting the comparison here and not in a helper beside it.

I want four public methods. `isAttributeChanged` and `isFieldChanged` answer for one key, and `getChangedAttributes` and `getChangedFields` return the set of keys that differ. The set methods lean on the single-key methods for keys this ticket holds, so there is one definition of "changed" for attributes and one for fields. Each takes the earlier state as `previous`, which keeps the direction plain when reading a call.

The definition is this: a key is changed if exactly one of the two states holds it, or if both hold it and the values are not equal by `Objects.equals`. I compare presence first because the value comparison alone cannot tell a missing key from one held with null. If neither state holds the key, presence agrees and both reads should give the same result, so the answer is unchanged, which is what a caller asking about an unused key expects.

Take ticket 141 with a status attribute of 100 in the earlier state and 200 in the newer one, and a second attribute with the same value in both. Today the caller gets 100 and 200 from two `getAttribute` calls and must compare them. With the new methods, `isAttributeChanged` for the status key finds the key on both sides, compares 200 with 100 and returns true, while `getChangedAttributes` returns a set holding only the status key.

Now take a field that the earlier state holds with null and the newer state does not hold. `getValue` gives null on both tickets, so a comparison of values reports no change. `isFieldChanged` sees `containsKey` return false here and true for `previous`, and returns true. `getChangedFields` reaches the same key in its second loop, which goes over the keys of the earlier state and picks those this ticket lacks. The second loop does not compare values, because keys on both sides have already been handled by the first.

I considered returning old and new values together, in a map or a small change object. That would need a new type or a pair convention, and it would have to settle again how values are copied on the way out. With the keys in hand, a caller can fetch exactly the values it wants through the existing getters of both tickets, and those already protect the stored values. Keys alone are the smaller and clearer answer.

I also considered adding the comparison to the base type so that every kind of ticket offers it. The enduser view of a slave ticket merges the keys of a master and a slave, so "changed" would need its own meaning there. Starting with the single ticket, where both containers are at hand, keeps the meaning simple, and nothing stops a wider version later.

Mixing up tickets deserves a firm answer. A set of differences between ticket 141 and ticket 142 looks just like a proper result but says nothing about a change. So all four methods call a private `checkSameTicket` that throws an `IllegalArgumentException` naming both IDs when they differ. The set methods call it themselves before looping; otherwise a ticket with no attributes would skip the check. A null `previous` fails with a `NullPointerException` at the same spot, matching the `@Nonnull` on the parameter.

The returned sets are fresh `HashSet` instances and not views on a container, so a caller may sort out or remove keys without touching either ticket. They carry no order, and the Javadoc does not promise one. Collecting these keys in hash-based sets is probably already normal in the program, since the enduser view gathers both kinds with `addAll`, but the key types' own equality is still worth checking.

Value equality relies on the value classes. For numbers, strings and similar types `Objects.equals` does what is wanted. Should some field carry an array or a type without its own `equals`, two equal-looking copies would count as changed. I expect the containers' own equality behaves the same way, and I prefer agreeing with it to a special rule here, but that still has to be checked against the field types in use.

A test should pin down a changed value, an equal value, a key only in the newer state, a key only in the earlier state, and a key held with null against one not held, each for attributes and for fields. It should also check that comparing a ticket with itself gives two empty sets, and that differing IDs are rejected even when both containers are empty. Since the existing getters keep their bodies, present callers get what they get now; the only other things that change are two imports and the header comment, which should mention the new ability.

@@ -3,7 +3,9 @@
  * constructor stores what copy() returns for each container, not the caller's container itself.
  * Each getter passes a non-null value through the key's copyValue before returning it. Equality
  * and hashing combine all three parts, and the memory estimate adds a fixed 24 to the two
- * containers' own estimates.
+ * containers' own estimates. Given an earlier state of the same ticket, it also names the
+ * attributes and fields that changed; that comparison reads the stored values directly and hands
+ * out keys only.
  */
 package com.inet.helpdesk.core.ticketmanager.model;
 
@@ -11,6 +13,8 @@
 import com.inet.helpdesk.core.ticketmanager.model.tickets.TicketAttribute;
 import com.inet.helpdesk.core.ticketmanager.model.tickets.TicketField;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -72,12 +76,65 @@
     }
 
     /**
+     * Tells whether an attribute differs between this ticket and an earlier state of it. An
+     * attribute that only one of the two states holds counts as changed, even if its value is null.
+     *
+     * @param attribute the attribute to compare
+     * @param previous the earlier state of this ticket
+     * @return true if the attribute was added, dropped or given another value
+     * @throws IllegalArgumentException if previous has another ticket ID
+     */
+    public <VALUE> boolean isAttributeChanged( @Nonnull TicketAttribute<VALUE> attribute, @Nonnull TicketVOSingle previous )
+    {
+        checkSameTicket( previous );
+        // A missing attribute and one held with null both read as null, so presence is compared
+        // before the values.
+        if( attributes.containsAttribute( attribute ) != previous.attributes.containsAttribute( attribute ) )
+        {
+            return true;
+        }
+        return !Objects.equals( attributes.get( attribute ), previous.attributes.get( attribute ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Set<TicketAttribute<Object>> getIncludedAttributes()
     {
         return attributes.getIncludedAttributes();
+    }
+
+    /**
+     * Collects the attributes that differ between this ticket and an earlier state of it, by the
+     * rule of {@link #isAttributeChanged(TicketAttribute, TicketVOSingle)}.
+     *
+     * @param previous the earlier state of this ticket
+     * @return a new set with the changed attributes, empty if there are none
+     * @throws IllegalArgumentException if previous has another ticket ID
+     */
+    @Nonnull
+    public Set<TicketAttribute<Object>> getChangedAttributes( @Nonnull TicketVOSingle previous )
+    {
+        // Checked here as well, since the loops may have nothing to visit.
+        checkSameTicket( previous );
+        Set<TicketAttribute<Object>> changed = new HashSet<>();
+        for( TicketAttribute<Object> attribute : attributes.getIncludedAttributes() )
+        {
+            if( isAttributeChanged( attribute, previous ) )
+            {
+                changed.add( attribute );
+            }
+        }
+        // What is left are the attributes that only the earlier state holds.
+        for( TicketAttribute<Object> attribute : previous.attributes.getIncludedAttributes() )
+        {
+            if( !attributes.containsAttribute( attribute ) )
+            {
+                changed.add( attribute );
+            }
+        }
+        return changed;
     }
 
     /**
@@ -102,6 +159,26 @@
     }
 
     /**
+     * Tells whether a field differs between this ticket and an earlier state of it. A field that
+     * only one of the two states holds counts as changed, even if its value is null.
+     *
+     * @param field the field to compare
+     * @param previous the earlier state of this ticket
+     * @return true if the field was added, dropped or given another value
+     * @throws IllegalArgumentException if previous has another ticket ID
+     */
+    public <VALUE> boolean isFieldChanged( @Nonnull TicketField<VALUE> field, @Nonnull TicketVOSingle previous )
+    {
+        checkSameTicket( previous );
+        // Presence first, for the same reason as in isAttributeChanged.
+        if( ticketData.containsKey( field ) != previous.ticketData.containsKey( field ) )
+        {
+            return true;
+        }
+        return !Objects.equals( ticketData.get( field ), previous.ticketData.get( field ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -111,12 +188,56 @@
     }
 
     /**
+     * Collects the fields that differ between this ticket and an earlier state of it, by the rule
+     * of {@link #isFieldChanged(TicketField, TicketVOSingle)}.
+     *
+     * @param previous the earlier state of this ticket
+     * @return a new set with the changed fields, empty if there are none
+     * @throws IllegalArgumentException if previous has another ticket ID
+     */
+    @Nonnull
+    public Set<TicketField<Object>> getChangedFields( @Nonnull TicketVOSingle previous )
+    {
+        // Checked here as well, since the loops may have nothing to visit.
+        checkSameTicket( previous );
+        Set<TicketField<Object>> changed = new HashSet<>();
+        for( TicketField<Object> field : ticketData.getIncludedFields() )
+        {
+            if( isFieldChanged( field, previous ) )
+            {
+                changed.add( field );
+            }
+        }
+        // What is left are the fields that only the earlier state holds.
+        for( TicketField<Object> field : previous.ticketData.getIncludedFields() )
+        {
+            if( !ticketData.containsKey( field ) )
+            {
+                changed.add( field );
+            }
+        }
+        return changed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getID()
     {
         return ticketID;
+    }
+
+    /**
+     * Differences are only meaningful between two states of one ticket, so any other ticket is
+     * rejected.
+     */
+    private void checkSameTicket( @Nonnull TicketVOSingle previous )
+    {
+        if( ticketID != previous.ticketID )
+        {
+            throw new IllegalArgumentException( "Ticket " + ticketID + " cannot be compared with ticket " + previous.ticketID );
+        }
     }
 
     /**
